Every player the tests create is called "Steve", whatever permissions it holds. Any plug-in state tied to a player, such as who glows, who was granted flight, whose next fall is spared or whose menu is open, therefore cannot be told apart between two test players. A leak from one player to another would pass unnoticed. Most tests also never check that one player's action leaves the other alone. Test players should carry distinct names, and each test with two players should show that the players stay separate, without loosening any existing check.

The helper that builds test players takes only a permission list and hard-codes the name: it returns new Player("Steve", away, permissions). So steve and alex in the lobby, glow and fly tests are both named "Steve". So are builder in the protection test and quiet in the join test. The variable names suggest different people, but to the plug-in they look like the same person. That matters for a lobby plug-in. It toggles glow and flight per player, remembers that a player's next fall should be spared, opens and closes a menu for whoever clicked, and teleports the shooter of an arrow. If any of that is looked up by name, two test players would share it. No current check would notice.

The checks themselves are also mostly one-sided. In the glow and fly tests, alex is refused only after steve is completely done, so nothing shows that a refused attempt leaves steve's state alone. The join test checks that quiet is silent, but never that steve is not, and never that quiet's join left steve's custom name intact. The protection test says player-on-player damage is cancelled "whatever the attacker's permissions", yet it only tries builder hitting steve. The arrow test shows the shooter moves but not that anyone else stays put. In each case a plug-in that applied the effect to the wrong player, or to everyone, could still pass.

The fix starts at the helper. I give it a leading name parameter: player(String name, String... permissions), which builds new Player(name, away, permissions). I considered keeping the old signature and deriving a name from a counter. I rejected that because the names then carry no meaning in the assertions. Worse, the join test's expected custom name "§a[§bVIP§a]§c Steve" depends on that player actually being called Steve. Passing the name explicitly keeps that expectation true and readable.

The signature change needs care because of varargs. A call like player("lobby.lobby") still compiles under the new signature, with name "lobby.lobby" and no permissions at all. That player would be refused the lobby command and the test would fail confusingly. So every call site has to be updated: lobby, click, join, glow, fly, protection and snowball tests. A call like player() with no arguments no longer compiles, which at least catches itself. The helper's comment says "called with no arguments, it holds none", and that becomes false, so it now says a player called with only a name holds no permissions.

For the lobby test, steve becomes player("Steve", "lobby.lobby") and alex becomes player("Alex"). The assertions there already compare against alex's own messages and open inventory, so the names alone are enough.

The click test gets a second player. Alex also holds lobby.lobby and opens his own help menu. Then steve clicks the empty slot 0 of his menu. The existing checks stay: the click is cancelled and steve's open inventory becomes null. I add that alex's open inventory is still non-null. The comment about slot 0 is adjusted to say it closes only the clicker's menu. That pins down that the close is aimed at the player who clicked, not at everyone with the menu open.

In the join test, steve holds prefix.member and prefix.vip, and quiet, now named "Quiet", holds lobby.silent. After quiet joins, I assert that steve is not silent and that steve's custom name is still "§a[§bVIP§a]§c Steve". Before, a plug-in that marked every joining player silent passed, because steve's silence was never read. Under the new lines, that case fails on assertFalse(steve.isSilent()).

The glow test needs reordering rather than extra dispatches. The existing final check is assertEquals(asList(REFUSAL), alex.getMessages()), so alex may dispatch "glow" only once or that check breaks. I move alex's single attempt to just after steve's first toggle, while steve is glowing. Then I assert that alex has no glowing effect and steve still does. Steve then toggles again and loses the glow. Both of steve's messages are still checked in order, and alex's one refusal is checked last. Every old assertion remains. The only difference is that the refusal now happens in the middle, where it can disturb something.

The fly test has the most interesting state: the spare for the next fall. Today, after the third toggle, steve's ENTITY_ATTACK hit is not cancelled. Then steve's first FALL for 4 is cancelled with damage 0, and the second is not. I insert a FALL for 4 on alex between the attack and steve's first fall, and assert that it is not cancelled. Alex never had flight, so his fall must not be spared. If the spare were shared or looked up by name, alex's fall would either be wrongly cancelled or would use up the spare. Then steve's following fall would not be cancelled, and the existing assertTrue(fall.isCancelled()) would catch it.

At the end of the fly test, alex's refused "fly" keeps its existing checks. I add that steve's messages do not contain REFUSAL, so the refusal text went only to the sender. I avoid asserting anything about steve's flight flags after his falls. The plug-in's behaviour there is not fixed by any existing expectation, and I do not want to invent one.

In the protection test, builder is now named "Builder" and steve remains "Steve". I add the reverse hit: steve, with no permissions, damaging builder is also cancelled. The comment now says "in either direction". The existing checks on drops, placement, breaking, burning, explosions and the death message "Steve died" stay as they are. The death message still matches the victim's name.

The snowball test adds alex, standing at away. The current sequence stays. Steve's snowball records one explosion at landed. Steve's arrow moves steve to landed, checked with assertSame. The skeleton's arrow leaves the skeleton at away. After steve's arrow, I add assertSame(away, alex.getLocation()), so only the shooter is teleported. All players are constructed at the same away object, so assertSame is the right tool: alex's location must still be that exact object.

As an example of the difference: take a plug-in that records spared players by name in a set. Under the present lines, steve and alex are both "Steve", and alex's fall is never tested, so the test passes. Under the new lines the names differ, so such a plug-in keyed by name would correctly keep them apart. A plug-in that spared falls for anyone once any player had toggled flight would now fail on alex's fall. A plug-in that silenced every joiner previously passed the join test. Now it fails on steve's isSilent check.

The changes stay within the file and use only types and stub methods it already calls: the Player constructor, getOpenInventory, getMessages, isSilent, getCustomName, hasPotionEffect, getLocation and the event constructors already in use. No import changes are needed. Nothing outside the test depends on the private helper, so changing its signature is safe.

@@ -44,11 +44,12 @@
 	}
 
 	/**
-	 * The stub player matches permissions as exact strings; called with no arguments, it holds
-	 * none.
+	 * Each test player gets its own name, so state the plug-in keeps per player cannot leak from
+	 * one test player to another unnoticed. The stub player matches permissions as exact strings;
+	 * called with only a name, it holds none.
 	 */
-	private Player player(String... permissions) {
-		return new Player("Steve", away, permissions);
+	private Player player(String name, String... permissions) {
+		return new Player(name, away, permissions);
 	}
 
 	/**
@@ -62,7 +63,7 @@
 
 	@Test
 	public void lobbyOpensTheHelpMenuOnlyWithPermission() {
-		Player steve = player("lobby.lobby"), alex = player();
+		Player steve = player("Steve", "lobby.lobby"), alex = player("Alex");
 		// Dispatch strips a leading slash, so "/lobby" and "lobby" reach the same command; slots 1
 		// to 4 hold menu entries whose lore names the lowercased permission, e.g. SetSpawn gives
 		// lobby.setspawn.
@@ -81,21 +82,23 @@
 
 	@Test
 	public void helpMenuClicksAreCancelledAndAnEmptySlotClosesIt() throws Exception {
-		Player steve = player("lobby.lobby");
+		Player steve = player("Steve", "lobby.lobby"), alex = player("Alex", "lobby.lobby");
 		server.dispatchCommand(steve, "lobby");
+		server.dispatchCommand(alex, "lobby");
 		// Slot 1 holds a menu item, so the click is cancelled and the menu stays open; slot 0 is
-		// empty, and clicking it cancels and also closes the menu.
+		// empty, and clicking it cancels and also closes the clicker's menu, leaving Alex's open.
 		assertTrue(call(new InventoryClickEvent(steve, steve.getOpenInventory(), 1)).isCancelled());
 		assertNotNull(steve.getOpenInventory());
 		assertTrue(call(new InventoryClickEvent(steve, steve.getOpenInventory(), 0)).isCancelled());
 		assertNull(steve.getOpenInventory());
+		assertNotNull(alex.getOpenInventory());
 		// A click in the player's own inventory is not cancelled.
 		assertFalse(call(new InventoryClickEvent(steve, steve.getInventory(), 0)).isCancelled());
 	}
 
 	@Test
 	public void joinEquipsNamesAndSendsToSpawn() throws Exception {
-		Player steve = player("prefix.member", "prefix.vip"), quiet = player("lobby.silent");
+		Player steve = player("Steve", "prefix.member", "prefix.vip"), quiet = player("Quiet", "lobby.silent");
 		assertEquals("joined", call(new PlayerJoinEvent(steve, "joined")).getJoinMessage());
 		assertEquals(Material.BOW, steve.getInventory().getItem(0).getType());
 		assertEquals(Material.ARROW, steve.getInventory().getItem(1).getType());
@@ -106,24 +109,30 @@
 		// lobby.silent blanks the join message to an empty string and marks the player silent.
 		assertEquals("", call(new PlayerJoinEvent(quiet, "joined")).getJoinMessage());
 		assertTrue(quiet.isSilent());
+		// Quiet's join neither silences Steve nor changes his name.
+		assertFalse(steve.isSilent());
+		assertEquals("§a[§bVIP§a]§c Steve", steve.getCustomName());
 	}
 
 	@Test
 	public void glowTogglesWithTheConfiguredMessages() {
-		Player steve = player("lobby.glow"), alex = player();
+		Player steve = player("Steve", "lobby.glow"), alex = player("Alex");
 		server.dispatchCommand(steve, "glow");
+		assertTrue(steve.hasPotionEffect(PotionEffectType.GLOWING));
+		// Alex's refused attempt comes while Steve glows: it must neither reach Steve nor end his
+		// glow.
+		server.dispatchCommand(alex, "glow");
+		assertFalse(alex.hasPotionEffect(PotionEffectType.GLOWING));
 		assertTrue(steve.hasPotionEffect(PotionEffectType.GLOWING));
 		server.dispatchCommand(steve, "glow");
 		assertFalse(steve.hasPotionEffect(PotionEffectType.GLOWING));
 		assertEquals(asList("§aYou are now glowing.", "§cYou are no longer glowing."), steve.getMessages());
-		server.dispatchCommand(alex, "glow");
-		assertFalse(alex.hasPotionEffect(PotionEffectType.GLOWING));
 		assertEquals(asList(REFUSAL), alex.getMessages());
 	}
 
 	@Test
 	public void flyTogglesAndSparesOnlyTheNextFall() throws Exception {
-		Player steve = player("lobby.fly"), alex = player();
+		Player steve = player("Steve", "lobby.fly"), alex = player("Alex");
 		server.dispatchCommand(steve, "fly");
 		assertTrue(steve.getAllowFlight() && steve.isFlying());
 		server.dispatchCommand(steve, "fly");
@@ -132,8 +141,10 @@
 		assertEquals(asList("§aYou can fly now.", "§cYou can no longer fly.", "§aYou can fly now."), steve.getMessages());
 		EntityDamageEvent hit = call(new EntityDamageEvent(steve, DamageCause.ENTITY_ATTACK, 4));
 		assertFalse(hit.isCancelled());
-		// The third toggle leaves flight on; the first fall after it is cancelled with damage set
-		// to 0, and the next fall is not spared.
+		// Alex never had flight, so his fall is not spared and must not use up Steve's spare.
+		assertFalse(call(new EntityDamageEvent(alex, DamageCause.FALL, 4)).isCancelled());
+		// The third toggle leaves flight on; Steve's first fall after it is cancelled with damage
+		// set to 0, and his next fall is not spared.
 		EntityDamageEvent fall = call(new EntityDamageEvent(steve, DamageCause.FALL, 4));
 		assertTrue(fall.isCancelled());
 		assertEquals(0, fall.getDamage(), 0);
@@ -141,14 +152,17 @@
 		server.dispatchCommand(alex, "fly");
 		assertFalse(alex.getAllowFlight());
 		assertEquals(asList(REFUSAL), alex.getMessages());
+		// The refusal goes to Alex alone.
+		assertFalse(steve.getMessages().contains(REFUSAL));
 	}
 
 	@Test
 	public void protectionsFollowPermissions() throws Exception {
-		Player steve = player(), builder = player("lobby.candrop", "lobby.canbuild");
-		// Player-on-player damage is cancelled whatever the attacker's permissions, while damage
-		// from a plain entity goes through.
+		Player steve = player("Steve"), builder = player("Builder", "lobby.candrop", "lobby.canbuild");
+		// Player-on-player damage is cancelled in either direction, whatever the attacker's
+		// permissions, while damage from a plain entity goes through.
 		assertTrue(call(new EntityDamageByEntityEvent(builder, steve, 4)).isCancelled());
+		assertTrue(call(new EntityDamageByEntityEvent(steve, builder, 4)).isCancelled());
 		assertFalse(call(new EntityDamageByEntityEvent(new Entity(away), steve, 4)).isCancelled());
 		assertTrue(call(new PlayerDropItemEvent(steve)).isCancelled());
 		assertFalse(call(new PlayerDropItemEvent(builder)).isCancelled());
@@ -167,14 +181,16 @@
 	@Test
 	public void snowballsExplodeAndArrowsMoveTheirShooter() throws Exception {
 		Location landed = new Location(server.getWorld(), 3, 65, 3);
-		Player steve = player();
+		Player steve = player("Steve"), alex = player("Alex");
 		Entity skeleton = new Entity(away);
 		call(new ProjectileHitEvent(new Snowball(landed, steve)));
 		// A snowball hit records one explosion at its landing location.
 		assertEquals(asList(landed), server.getWorld().getExplosions());
-		// An arrow shot by a player teleports that player to where it landed.
+		// An arrow shot by a player teleports that player to where it landed, and nobody else:
+		// Alex, who started where Steve did, stays put.
 		call(new ProjectileHitEvent(new Arrow(landed, steve)));
 		assertSame(landed, steve.getLocation());
+		assertSame(away, alex.getLocation());
 		// An arrow shot by a non-player entity leaves the shooter where it was.
 		call(new ProjectileHitEvent(new Arrow(landed, skeleton)));
 		assertSame(away, skeleton.getLocation());
